Automatic update checks show the upgrade dialog on every launch while a newer version exists. The dialog only offers "以后再说" or "立即更新", so a user who does not want a particular release keeps being asked. Users should be able to ignore a given version, and automatic checks should then stay quiet until a different version is published. A manual check should still show the dialog.

When `check` gets a result with `hasUpdate` set, the main-thread runnable shows `showUpdateDialog` whenever the activity is not finishing. This happens whether the check was automatic or manual. The dialog has a negative button, "以后再说", with a null listener. It only dismisses the dialog and remembers nothing. Because of that, `start` with `setAutoCheck(true)` brings back the same prompt for the same `versionName` on every launch until the user installs it. MainActivity uses exactly this automatic path, so the nagging is real.

I want a third choice in the dialog, "忽略此版本". It saves the version name in the app's private SharedPreferences. The automatic path then checks that value before it shows the dialog. I store only a single string. It is compared for equality, so a newer release with a different `versionName` is never matched and prompts again without any cleanup. I considered keeping the ignored version in a field on the builder. That would not survive a restart, and restart is the case this feature is for. I also considered adding an ignore flag to `UpdateResult`, but that is a shared type, and the decision belongs to the dialog logic here. The neutral button of `AlertDialog.Builder` fits the existing two-button layout without moving "以后再说" or "立即更新".

The filter applies only to the dialog, and only when `manual` is false. The listener call just above it stays as it is. A caller still gets `onResult` for an available update even if the user ignored that version, so any badge or menu hint the app drives from the result keeps working. A manual check explicitly asks "is there anything new?", so it skips the ignore test and shows the dialog. The neutral button is offered there too, which lets a user ignore a version from a manual check. `versionName` comes from `optString`, so it is never null, but it can be empty when the server leaves it out. An empty name is never treated as ignored. Otherwise one tap could silence every later update that lacks a name.

Here is an example. The user taps "忽略此版本" on 1.4.0, and the next automatic check returns hasUpdate with versionName 1.4.0. Today the dialog appears again. With the new code, `isIgnoredVersion("1.4.0")` is true and no dialog is shown. The listener is still told. If the server then returns 1.5.0, the comparison fails and the dialog appears as it does today. A manual check that returns 1.4.0 shows the dialog in both cases.

Tests should pin down four things. After ignoring 1.4.0, an automatic check for 1.4.0 shows no dialog but still calls the listener. An automatic check for 1.5.0 shows the dialog. A manual check for 1.4.0 shows the dialog. An empty `versionName` is never suppressed. The comment above the dialog condition needs updating so it mentions the ignored-version case alongside the finishing-activity case.

@@ -107,8 +107,10 @@
                             onCheckResultListener.onResult(result);
                         }
                         // The dialog is skipped when the activity is finishing, since it cannot be
-                        // shown on it; the listener has already been told.
-                        if (result.hasUpdate && !activity.isFinishing()) {
+                        // shown on it; the listener has already been told. An automatic check also
+                        // stays quiet for a version the user chose to ignore; a manual one does not.
+                        if (result.hasUpdate && !activity.isFinishing()
+                                && (manual || !isIgnoredVersion(result.versionName))) {
                             showUpdateDialog(result);
                         }
                     }
@@ -148,6 +150,25 @@
         return result;
     }
 
+    private static final String PREFS_NAME = "update_builder";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 用户是否选择忽略该版本；版本名为空时不视为忽略
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        return !versionName.isEmpty() && versionName.equals(activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String versionName) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
+
     private void showUpdateDialog(final UpdateResult result) {
         if (uiConfigListener != null) {
             uiConfigListener.onConfig(new UiConfig());
@@ -156,6 +177,13 @@
                 .setTitle("发现新版本 " + result.versionName)
                 .setMessage(result.updateDesc)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one version is remembered; a newer version name no longer matches.
+                        ignoreVersion(result.versionName);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
